The order list always opens on the first tab, "全部", however it is reached. A screen that wants to show, say, only the orders in progress has no way to ask for it, so the user lands on the full list and has to switch tabs by hand. The activity already keeps an order status code for each tab but never uses it. Callers should be able to pass an order status in the launching intent under the extra key "order_status" and have the matching tab open first. With no status, or an unknown one, the list keeps opening on the first tab as it does today.

Today initListeners builds the four fragments, adds them to fragments in tab order, attaches an OrderPagerAdapter to the LazyViewPager, hands the pager to the indicator and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says it plainly: the screen opens on the first tab, whose label is titles[0]. Nothing about how the activity was launched changes this, so every entry point lands on "全部".

Right next to titles there is an int array, statuses, holding 9, 0, 1, 2. It has the same length as titles, and its position clearly pairs with the tab position. As far as I can tell nothing reads it yet, so it is most likely an order status code per tab that was meant for exactly this job, with 9 probably standing for "all" on the first tab. That array is what I want to key the initial tab on, rather than inventing a parallel scheme.

The natural carrier is an intent extra. I will add a public constant, EXTRA_ORDER_STATUS, whose value is "order_status", so a caller can put an order status on the intent and the activity can look it up. I prefer a status code over a raw page index because a caller thinks in terms of "orders in progress", not "page 2". If the tab order ever changes, a status still finds its tab, while a stored index would silently point at the wrong page.

To spare callers from spelling the intent out, I also add a static createIntent(Context, int status) that builds an Intent aimed at OrderListActivity.class and puts the status extra on it. That needs Context and Intent imports. The existing way of starting the activity, a bare new Intent(getActivityContext(), OrderListActivity.class) from the mine screen, keeps working unchanged. It carries no extra, so it still opens on the first tab.

The lookup goes into a private resolveTabIndex(Intent). If the intent is null or has no EXTRA_ORDER_STATUS extra, it returns 0. Otherwise it reads the int and walks statuses until it finds an equal entry, returning that position. If nothing matches, it also returns 0. I check hasExtra first instead of relying on a default value, so that "no status given" and "status 9 given" stay distinct ideas in the code, even though both currently map to page 0.

The walk is bounded by Math.min(statuses.length, fragments.size()). At the moment both are four, but the adapter's getCount is fragments.size(), and setCurrentItem with a position the adapter does not serve would be meaningless. Bounding by the smaller of the two means a later mismatch between the arrays and the fragment list degrades to "not found, open tab 0" rather than to an out-of-range page.

In initListeners, the last call becomes viewPager.setCurrentItem(resolveTabIndex(getIntent())), and its comment is rewritten to say that the tab comes from EXTRA_ORDER_STATUS, or is the first tab when none is given. The call stays after setAdapter and after indicator.setViewPager, so the indicator is already listening when the pager moves. It should therefore highlight the chosen tab the same way it does when the user swipes, though that depends on SimpleViewpagerIndicator, which I expect to follow the pager's page changes.

There is also the case where the activity is already on top and receives a new intent, which probably only happens if it is declared singleTop or started with matching flags. For that I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent agrees, and switches the pager only when the new intent actually carries EXTRA_ORDER_STATUS and the adapter is already attached. The extra check matters because an intent without a status should not yank the user back to the first tab from wherever they are. StepActivity is probably an ordinary activity base where onNewIntent can be overridden. If the activity is never reused this way, the override simply never runs.

A few examples. With the current lines, an intent carrying order_status = 1 still opens page 0, "全部". With the new lines, 1 matches statuses[2], so page 2, "进行中", opens. An intent with order_status = 0 opens page 1, "待付款". One with 2 opens page 3, "已完成". One with 9 opens page 0, the same as today.

An intent with an unknown status such as 5 walks all four entries without a match and falls back to page 0. An intent with no extra at all, like the one the mine screen builds today, never reaches the loop and also gets page 0. So the only behaviour that changes is for intents that deliberately ask for a status.

I considered reading a page index extra instead, or mapping statuses with a switch in initListeners. The index idea has the fragility described above. A switch would duplicate the pairing that statuses and titles already express by position. Keeping the mapping in the array means the documented rule stays true: titles, statuses and the add order of fragments line up. I update the comment on statuses to say that, and that the extra is matched against it. I also extend the file's header comment so its summary of initListeners mentions opening the tab for the status carried by the launching intent.

Nothing in the adapter changes. getItem still returns the prebuilt instances, getPageTitle still reads titles, and getCount still reports fragments.size(). The FragmentPagerAdapter note about getItem being called only when no fragment is attached for a position stays accurate, because opening on page 2 merely means that page is instantiated first. The text styling in initData is untouched as well.

A test should pin down the mapping: createIntent with status 1 yields an intent whose EXTRA_ORDER_STATUS is 1, and resolving it gives position 2. Status 0 gives 1, status 2 gives 3 and status 9 gives 0. An unknown status and a missing extra both give 0. If the test can drive onNewIntent, it should check that a status-less new intent leaves the current page where it was, while one carrying status 2 moves the pager to page 3. The existing type check that the tested object is an OrderListActivity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the order list as four tabs in a lazy pager tied to a styled tab indicator, where each tab
  * is a fragment built ahead of time. initData styles the indicator, and initListeners fills the
- * shared fragments list and attaches the adapter. The inner adapter then serves pages and labels
+ * shared fragments list, attaches the adapter and opens the tab for the order status carried by
+ * the launching intent, if any. The inner adapter then serves pages and labels
  * straight from that list and the titles array.
  */
 package com.evronia.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
 
 public class OrderListActivity extends StepActivity {
 
+    /**
+     * Intent extra naming the order status whose tab should open first. The value is matched
+     * against statuses; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     @ViewInject(R.id.pager_table)
     LazyViewPager viewPager;
     @ViewInject(R.id.titleview)
@@ -43,6 +52,10 @@
      * needs at least as many entries as fragments holds (four here).
      */
     private String[] titles = new String[]{"全部", "待付款", "进行中", "已完成"};
+    /**
+     * Order status codes, indexed by page position like titles. EXTRA_ORDER_STATUS is matched
+     * against these entries to pick the tab that opens first.
+     */
     private int[] statuses = new int[]{9, 0, 1, 2};
 
     /**
@@ -50,6 +63,15 @@
      * order sets the tab order and must line up with titles.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the order list on the tab showing the given order status.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -91,8 +113,37 @@
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        // Opens on the first tab, whose label is the first entry of titles.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_ORDER_STATUS, or on the first tab when none is given.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a status moves the pager; others leave the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)
+                && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Maps the order status carried by the intent to a page position. Returns 0 when the intent
+     * is missing, has no status, or names a status that no tab shows.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, statuses[0]);
+        int count = Math.min(statuses.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
